Error dialogs currently show only a bare message with an OK button. When a screen reports an error, the user sees text such as "Permission denied" with no hint of what was being attempted. Callers need to be able to give the dialog a short title, such as "Could not open document", above the error text. This should work both when they pass a ready message and when they pass a throwable, including the variant that finishes the activity afterwards. Existing calls without a title must keep producing exactly the dialogs they produce today.

Today every error dialog is built the same way. ErrorDisplayTask carries an activity, a message and a dismiss listener onto the UI thread. Its static display method then creates an AlertDialog.Builder, sets the message and a positive OK button wired to DismissClickListener, and calls create(). Nothing ever sets a title, so there is no way for a caller to say what operation failed. The text from getErrorMessage is often a low-level localized message, or just a class simple name, so the missing context is a real gap in what these dialogs can tell a user.

The title has to travel the same route as the message. That means a new title field on ErrorDisplayTask, set in its constructor, and passed from run into display. In display I keep the builder in a local variable instead of chaining straight to create(). I call setTitle only when the title is non-null, then create the dialog from the builder. With a null title the builder sees exactly the calls it sees today, so untitled dialogs look the same as before. The okListener.dialog assignment, the dismiss listener and show() stay after create(), so the OK button and the follow-up behaviour do not change.

On the public side I add a four-argument showMessage(activity, title, message, listener) that holds the existing runOnUiThread call and its catch. The old three-argument showMessage becomes a one-line delegation with a null title. In the same way, showErrorThen gains a title-taking form that holds the existing try/catch around getErrorMessage. The old showErrorThen delegates to it with null. This ordering matters. The delegation happens before the try, but it lands inside the new method's try. So the documented promise still holds: a null exception, or any other failure while building the message, reaches the dismiss listener with a null dialog. I also add a titled showErrorAndFinish, because finishing after the error is the case where context matters most. The activity disappears right after the user reads the dialog.

I prefer overloads over changing the existing signatures. showError is already called from a task helper elsewhere in the program with an activity and an exception. Other code probably calls showMessage and showErrorThen directly too. Those calls must compile and behave as they do now. I leave showError, showMessageAndFinish and the finishWith* family alone. The finishWith* methods hand the message to ErrorActivity through an intent extra and show no dialog, so a dialog title has no meaning there. Adding an extra for it would change what ErrorActivity receives.

Overload resolution is safe. The titled forms have one more parameter than the originals, so a call like showErrorThen(activity, exception, null) still has exactly one candidate. A four-argument call with a literal null title is also unambiguous, because no other four-argument overload exists.

For an example, take showErrorThen(activity, "Could not open document", new IOException("Permission denied"), null). getErrorMessage returns "Permission denied". The dialog shows the title "Could not open document" above that message, with a single OK button. Under the present code the closest available call produces a dialog with only "Permission denied". As a second example, showErrorAndFinish(activity, exception) with new IllegalStateException() still yields an untitled dialog reading "IllegalStateException", and the activity still finishes on dismiss. That path now passes a null title through the chain, and display skips setTitle for it.

Edge cases are few. An empty-string title is passed through to setTitle as given. I do not special-case it, because that is the caller's choice. If setTitle or anything else in display throws, run's existing catch already calls the listener with null, so a titled dialog fails the same safe way an untitled one does.

A test should check four things. A null title leaves the built dialog without a title, and a non-null title appears on it. The three-argument showMessage and showErrorThen behave exactly as before. The titled showErrorThen still calls the dismiss listener with null when the exception is null. The titled showErrorAndFinish finishes the activity after the dialog is dismissed.

@@ -35,14 +35,16 @@
     {
 
         Activity activity;
+        String title;
         String message;
         OnDismissListener listener;
 
-        public ErrorDisplayTask(Activity activity, String message,
+        public ErrorDisplayTask(Activity activity, String title, String message,
                 OnDismissListener onDismissListener)
         {
             super();
             this.activity = activity;
+            this.title = title;
             this.message = message;
             this.listener = onDismissListener;
         }
@@ -51,7 +53,7 @@
         {
             try
             {
-            	display(activity, message, listener);
+            	display(activity, title, message, listener);
             }
             catch (Throwable thr)
             {
@@ -62,11 +64,16 @@
             }
         }
 
-        private static void display(Activity activity, String message, OnDismissListener listener)
+        private static void display(Activity activity, String title, String message,
+                OnDismissListener listener)
         {
             DismissClickListener okListener = new DismissClickListener();
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, okListener).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, okListener);
+            // Without a title the dialog keeps its plain message-only look.
+            if (title != null)
+                builder.setTitle(title);
+            AlertDialog dialog = builder.create();
             // The OK listener needs the dialog, which exists only after create(), so the reference
             // is filled in afterwards.
             okListener.dialog = dialog;
@@ -144,9 +151,19 @@
     public static void showMessage(Activity activity, String message,
             OnDismissListener listener)
     {
+        showMessage(activity, null, message, listener);
+    }
+
+    /**
+     * Same as showMessage without a title, but the dialog shows title above the message; a null
+     * title leaves the dialog untitled. Can be called from any thread as well.
+     */
+    public static void showMessage(Activity activity, String title, String message,
+            OnDismissListener listener)
+    {
         try
         {
-            activity.runOnUiThread(new ErrorDisplayTask(activity, message, listener));
+            activity.runOnUiThread(new ErrorDisplayTask(activity, title, message, listener));
         }
         catch (Throwable th)
         {
@@ -175,16 +192,28 @@
         showErrorThen(activity, exception, new FinishOnDismissListener(activity));
     }
 
-    /**
-     * A failure while building the message, such as a null exception, is caught here and reaches
-     * onDismissListener with a null dialog, just like a failed display.
-     */
+    public static void showErrorAndFinish(Activity activity, String title, Throwable exception)
+    {
+        showErrorThen(activity, title, exception, new FinishOnDismissListener(activity));
+    }
+
     public static void showErrorThen(Activity activity, Throwable exception,
             OnDismissListener onDismissListener)
     {
+        showErrorThen(activity, null, exception, onDismissListener);
+    }
+
+    /**
+     * Shows title, when not null, above the error text. A failure while building the message,
+     * such as a null exception, is caught here and reaches onDismissListener with a null dialog,
+     * just like a failed display.
+     */
+    public static void showErrorThen(Activity activity, String title, Throwable exception,
+            OnDismissListener onDismissListener)
+    {
         try
         {
-            showMessage(activity, getErrorMessage((Context) activity, exception),
+            showMessage(activity, title, getErrorMessage((Context) activity, exception),
                     onDismissListener);
         }
         catch (Throwable th)
